When the layer menu popup layout is out of step with its binding, the failure tells us too little. Only the first absent view is named, so a layout lacking three views takes three rounds to repair, and a view of an unexpected type can hide an absent one altogether. A failed inflate that was asked to attach also leaves the unusable popup root sitting in the parent. We want one failure that names every absent view in lookup order, ahead of any type mismatch, and a parent left untouched whenever binding does not succeed.

The weak spot is how bind gives up. It walks through five ids, anchorView, contentLayout, iconView, titleView and color_picker_palette, and after each lookup a null result breaks out of the labelled block. At that point the local id holds the first one that failed, its resource name is fetched, and that single name is appended to the message of a NullPointerException. Everything after the first gap is never examined.

That is fine when exactly one view is absent, but a layout usually drifts by more than one view at a time, for instance when a header row holding both an icon and a title is taken out. The person repairing it learns about the icon, puts it back, runs again, and only then learns about the title. The information was available in the first run at the price of a few more lookups.

Take a layout without iconView and titleView, and write pkg for the application package. Under the present lines the anchor and the content layout are found, the icon lookup gives null, the block is left, and the message ends in pkg:id/iconView. The title is not mentioned. With the new lines the same layout gives a message ending in pkg:id/iconView, pkg:id/titleView. If only titleView is absent, the ending is pkg:id/titleView both before and after, with no separator, so the common single case reads as it does today.

There is a second way to lose information. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LinearLayout, an ImageView and so on, which means a cast happens at each assignment. Suppose contentLayout has become a FrameLayout and titleView is gone. The present code fails with a ClassCastException at the content layout and never reaches the title. Simply carrying on after a null while keeping those typed assignments would make this worse, because a wrong type later in the order could then pre-empt a missing view that is reported correctly today.

So I separate the two questions. Each child is fetched as a plain View through a small private helper, findChild, which records the resource name of an absent one in a list and returns whatever it found. Only when that list is empty does bind cast the children to the types the constructor wants, next to the CardView cast that already sits there. In the FrameLayout example the failure becomes a NullPointerException naming titleView. Once the title is restored, the type mismatch surfaces as a ClassCastException, as before.

I consider keeping the labelled block and running a second sweep over an array of ids only on failure. It would work, but the ids would then stand in two places that have to agree, and the typed assignments would still be able to throw before the sweep starts. A single pass with a shared list keeps each id in one place and ties the order of the names to the order of the lookups without further effort.

Reporting wrong types by name in the same message is tempting too. I leave that out: it would turn a ClassCastException into something else for a layout that has all its views, which is a larger change of contract than is asked for. The cast failure stays what it is, and only its precedence relative to missing views moves.

The other half of the problem is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is set, and only afterwards calls bind. If bind throws, the parent already holds a popup root for which no binding exists, and a caller that catches the exception has no reference with which to take it out again. The same happens if bind returns null through its catch clause: the caller gets null and the parent gets a child.

Binding first and attaching second settles both. The lookups only search below the root, so they do not depend on whether the root has a parent yet. I hold the result in a local, add the root only if attachToParent is set and the binding is not null, and then return it. On success the caller sees the same outcome as now: the root is in the parent and the binding comes back. When attachToParent is false, nothing about the parent is touched in either version.

One corner deserves a thought: attachToParent true with a null parent. Today that fails with a NullPointerException on addView before bind runs. With the new order a complete layout still fails at addView in the same way, while an incomplete one fails earlier with the list of absent views. Both are caller mistakes that still end in the same exception type, and I do not add a special case for them.

The message itself needs care. The leading text comes from a StringTable.decode call, and I leave that expression exactly as it is, only replacing what is concatenated to it. The names are joined with a comma and a space by TextUtils.join. I prefer that to String.join because the latter only exists from Android API level 26 on, and I do not know from here which minimum level the application supports. TextUtils has been in the platform from the start, so the question does not arise.

On the callers' side little should move. The popup code sets a layout manager and an adapter on menuList and a background colour and click listener on contentLayout, and a scene element task keeps the whole binding in a field. All of that relies on the public fields and their types, and the constructor still receives a LinearLayout, an ImageView, an AppCompatTextView and a RecyclerView. Code that parses the exception message for a single name would notice the longer list, but that is an unlikely thing to do and probably nobody does it.

The comments have to follow. The opening description says that a missing view ends the lookups, which stops being true, so it has to say that all lookups run and that all absent names are carried in order. The remark about the CardView root widens to cover the children, since their casts now happen in the same spot. The three-argument inflate gains a short description of when the root is attached, because that ordering is now a promise callers may lean on.

Tests should pin four things with real view trees. A root lacking iconView and titleView must give a message ending in both names, icon first. A root lacking one view must end in that name alone. A root with a FrameLayout as contentLayout and no titleView must raise the NullPointerException rather than the ClassCastException. Finally, inflating with attachToParent true must add exactly one child to the parent for a good layout and none for a broken one. The last half needs an inflater that returns an incomplete tree, probably a small stub.

@@ -1,12 +1,14 @@
 /*
  * Binds the layer menu popup's view tree, rooted at a CardView, to typed fields. inflate inflates
  * a hard-coded layout and passes it to bind. bind looks up the anchor, content layout, icon, title
- * and list in that order, and builds the binding only if all of them are present. A missing view
- * ends the lookups and raises a NullPointerException carrying that view's resource name. The
+ * and list in that order, and builds the binding only if all of them are present. Missing views do
+ * not end the lookups: once all have run, a single NullPointerException carries the resource names
+ * of every missing view, in lookup order. A root that cannot be bound is never attached. The
  * one-argument inflate and bind turn LayerParentMenuPopupBinding$Exception into a null result.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.prinovo.app.motion.R;
 import com.prinovo.app.motion.databinding.LayerParentMenuPopupBinding$Exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringTable;
 import util.StringDecoder;
@@ -79,68 +84,63 @@
     }
   }
 
+  /**
+   * Inflates and binds the layout. With attachToParent set, the root is added to parent only after
+   * it has been bound, so a failed binding leaves parent as it was.
+   */
   @Nullable
   public static LayerMenuPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the inflated CardView itself rather than the
     // parent, and attaching happens separately, so bind receives that root.
     View root = inflater.inflate(2131558656, parent, false);
-    if (attachToParent) {
+    LayerMenuPopupBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static LayerMenuPopupBinding bind(@NonNull View rootView) {
     try {
-      int id;
-      // After a break, id holds the first id whose lookup returned null; if only titleView is
-      // absent, for example, R.id.titleView is the one reported.
-      missingId: {
-        id = R.id.anchorView;
-        View anchorView = ViewBindings.findChildViewById(rootView, id);
-        if (anchorView == null) {
-          break missingId;
-        }
+      // All lookups run before the result is judged, so missingNames ends up holding the resource
+      // name of every absent child, in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      View anchorView = findChild(rootView, R.id.anchorView, missingNames);
+      View contentLayout = findChild(rootView, R.id.contentLayout, missingNames);
+      View iconView = findChild(rootView, R.id.iconView, missingNames);
+      View titleView = findChild(rootView, R.id.titleView, missingNames);
+      View menuList = findChild(rootView, R.id.color_picker_palette, missingNames);
 
-        id = R.id.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-          break missingId;
-        }
-
-        id = R.id.titleView;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-          break missingId;
-        }
-
-        id = R.id.color_picker_palette;
-        RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-        if (menuList == null) {
-          break missingId;
-        }
-
-        // bind requires the root to be a CardView; any other root type fails this cast with
-        // ClassCastException, even when all children were found.
-        return new LayerMenuPopupBinding((CardView) rootView, anchorView, contentLayout, iconView,
-            titleView, menuList);
+      if (missingNames.isEmpty()) {
+        // bind requires the root to be a CardView and each child to have the type of its field; any
+        // other type fails its cast here with ClassCastException, even when all children were found.
+        return new LayerMenuPopupBinding((CardView) rootView, anchorView,
+            (LinearLayout) contentLayout, (ImageView) iconView, (AppCompatTextView) titleView,
+            (RecyclerView) menuList);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Encoded message followed by the missing view's resource name
+      // Encoded message followed by the resource names of all missing views
       int seed;
       throw new NullPointerException(StringTable.decode(107,
           (seed = StringTable.seed()) * 4 % seed == 0 ? ""
-          : StringDecoder.decode("", 84)).concat(missingId));
+          : StringDecoder.decode("", 84)).concat(TextUtils.join(", ", missingNames)));
     } catch (LayerParentMenuPopupBinding$Exception e) {
       return null;
     }
   }
+
+  /**
+   * Returns the child as a plain View, so that a child of the wrong type cannot fail a cast before
+   * the remaining lookups have run. An absent child adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
